The location property exposes X and Y as separate coordinates, but it reports both as "set" whenever any Point is held, whatever the coordinate's value and even for ids it otherwise rejects. As a result, the property sheet offers to restore a coordinate that is already at its default of 0. Each coordinate should count as set only while it differs from the value a reset gives it. Unknown ids should be refused here as they already are by the getter, setter and reset. The same choice between X and Y is also repeated in three methods and should be written once.

Today the descriptor holds a single Point in editableValue and answers for two sub-property ids, "X" and "Y". The getter, resetPropertyValue and setPropertyValue each repeat the same chain: compare the id with "X", else compare it with "Y", else throw IllegalArgumentException with "Wrong property id". isPropertySet ignores its id completely. It returns true whenever editableValue is non-null and false otherwise, and its javadoc says so openly.

That is the real weakness. In the properties view, isPropertySet decides whether a sub-property may be restored to its default, and resetPropertyValue here writes 0 into the coordinate. So for a Point at (0, 5), the X row claims to be set, and restoring it changes nothing. After a reset the row still claims to be set. The two methods disagree about what the default is. A second gap is that isPropertySet quietly answers true or false for an id like "Z", while the other three methods refuse it.

I want isPropertySet to be per coordinate and tied to the reset value. It returns false when no Point is held, because a missing Point gets replaced by Point(0,0) and both coordinates would then be at the default. Otherwise it returns whether that coordinate differs from the default. I name that default once as a private constant, DEFAULT_COORDINATE = 0. resetPropertyValue writes it, and isPropertySet compares against it, so the two cannot drift apart again.

To keep the id handling in one place, I move the X/Y dispatch into three private helpers. checkId throws the existing IllegalArgumentException for anything other than "X" or "Y". getCoordinate and setCoordinate call it and then read or write editableValue.x or editableValue.y. The ids become private constants X_ID and Y_ID. I keep them private so nothing outside depends on them. The descriptors in LocationProperty.COORDINATE_DESCRIPTORS presumably use the same literals, but that stays untouched. The comparison stays in the form id.equals(X_ID), as the old code had id.equals("X"). A null id therefore still fails with a NullPointerException rather than changing exception type.

I considered another design: have reset restore the coordinate the Point had when setEditableValue was called, and treat that as the default. That would change what reset does for every shape, group and symbol that uses this descriptor, and it would need extra state that setEditableValue would have to manage. resetPropertyValue already writes 0 into the coordinate, so I keep reset exactly as it is and only bring isPropertySet in line with it.

Order of effects matters in the other methods, so I keep it. The getter and reset still create Point(0,0) first when editableValue is null, and only then dispatch. So a call with a bad id still leaves a Point behind before throwing, as it does now. setPropertyValue still checks and parses the value before anything else. An unparsable string like "abc" still returns silently even with a bad id, as before. Only after parsing does it create the Point and call setCoordinate. In the getter, the `editableValue == null ? "" : ...` guards are dead code, because the Point was just created. I drop them, and Integer.toString gives the same text as new Integer(...).toString(), so x = 5 still yields "5".

In isPropertySet, the id check runs before the null check. A bad id is then refused whether or not a Point is held, and isPropertySet does not create a Point just to answer the question. A query should not change state, and the null case already has a clear answer.

Here are some concrete values. With editableValue at (0, 5), isPropertySet("X") currently returns true and after the change returns false. isPropertySet("Y") returns true in both. With (7, 5), resetPropertyValue("X") gives (0, 5) before and after. Afterwards, isPropertySet("X") now becomes false, where it used to stay true. With editableValue null, isPropertySet("X") returns false as before. isPropertySet("Z") used to return true for a held Point and false for none; now it throws IllegalArgumentException("Wrong property id Z"). That exception is the one change visible to callers beyond the per-coordinate answer. The property sheet only ever asks for the ids of the coordinate descriptors, so it should be safe.

Comments have to follow. The javadoc on isPropertySet described the old same-answer behaviour, so it has to describe the new rule and the id check. The file header lists what the getter, setter and reset do, and gets one sentence about when a coordinate counts as set. The comment about decimal strings in the getter and the one about parsing in the setter remain true and stay.

A test should pin down several things. isPropertySet is false for a coordinate equal to 0 and true for a non-zero one, independently for X and Y. It is false with no Point held and does not create one. It throws for an unknown id. After resetPropertyValue on a non-zero coordinate, isPropertySet turns false while the other coordinate keeps its answer. Regression cases should confirm the getter still returns "5" for x = 5 and that setPropertyValue with "12" sets 12. They should also confirm that "1.5" is still ignored and that bad ids still throw from the getter, setter and reset.

None of the public signatures change. The constructor, setEditableValue, getEditableValue and getPropertyDescriptors stay as they are, so every place that builds the descriptor with "com.obvino.location" keeps working unchanged. The same goes for the registry that refers to the class by name.

@@ -2,7 +2,8 @@
  * Exposes a Point as two sub-properties, "X" and "Y", so a location can be edited one coordinate
  * at a time. setEditableValue accepts a Point or a LocationProperty and keeps the Point.
  * getEditableValue wraps the current Point in a new LocationProperty. The getter, setter and reset
- * first create a Point(0,0) if none is held, and reject any id other than "X" or "Y".
+ * first create a Point(0,0) if none is held, and reject any id other than "X" or "Y". A coordinate
+ * counts as set only while it differs from 0, the value a reset restores.
  */
 package com.obvino.editor.model.propertydescriptors;
 
@@ -27,6 +28,13 @@
 	 */
 	private Point editableValue;		
 
+	/** Ids of the two coordinate sub-properties. */
+	private static final String X_ID = "X";
+	private static final String Y_ID = "Y";
+
+	/** The value resetPropertyValue gives a coordinate. */
+	private static final int DEFAULT_COORDINATE = 0;
+
 	public LocationPropertyDescriptor(Object id, String displayName) {
 		super(id, displayName);
 	}
@@ -50,33 +58,23 @@
 	    if (editableValue == null)
 	        editableValue = new Point(0,0);
 		// Coordinates are returned as decimal strings; for example, x = 5 gives "5".
-		if (id.equals("X"))			
-			return editableValue == null ? "" :new Integer(editableValue.x).toString();
-		else
-			if (id.equals("Y"))
-				return editableValue == null ? "" :new Integer(editableValue.y).toString();
-			else
-				throw new IllegalArgumentException("Wrong property id " + id); 
+		return Integer.toString(getCoordinate(id));
 	}
 	/**
-	 * Gives the same answer for both ids: true whenever a Point is held.
+	 * Answers per coordinate: true only when a Point is held and the coordinate differs from
+	 * DEFAULT_COORDINATE, the value resetPropertyValue restores. Any id other than "X" or "Y" is
+	 * rejected, and no Point is created when none is held.
 	 */
 	public boolean isPropertySet(Object id) {
-		if (editableValue != null )
-			return true;
-		else
+		checkId(id);
+		if (editableValue == null)
 			return false;
+		return getCoordinate(id) != DEFAULT_COORDINATE;
 	}
 	public void resetPropertyValue(Object id) {		
 	    if (editableValue == null)
 	        editableValue= new Point(0,0);
-		if (id.equals("X"))
-			editableValue.x = 0;
-		else
-			if (id.equals("Y"))
-				editableValue.y = 0;
-			else
-				throw new IllegalArgumentException("Wrong property id " + id); 
+		setCoordinate(id, DEFAULT_COORDINATE);
 	}
 	
 	public void setPropertyValue(Object id, Object value) {
@@ -91,12 +89,33 @@
 		}
         if (editableValue == null)
             editableValue = new Point(0,0);
-		if (id.equals("X"))
-			editableValue.x = newValue;
+		setCoordinate(id, newValue);
+	}
+
+	/**
+	 * Rejects any id other than "X" or "Y".
+	 */
+	private static void checkId(Object id) {
+		if (!id.equals(X_ID) && !id.equals(Y_ID))
+			throw new IllegalArgumentException("Wrong property id " + id); 
+	}
+
+	/**
+	 * Reads the coordinate named by id from the held Point, which must not be null.
+	 */
+	private int getCoordinate(Object id) {
+		checkId(id);
+		return id.equals(X_ID) ? editableValue.x : editableValue.y;
+	}
+
+	/**
+	 * Writes the coordinate named by id into the held Point, which must not be null.
+	 */
+	private void setCoordinate(Object id, int value) {
+		checkId(id);
+		if (id.equals(X_ID))
+			editableValue.x = value;
 		else
-			if (id.equals("Y"))
-				editableValue.y = newValue;
-			else
-				throw new IllegalArgumentException("Wrong property id " + id); 
+			editableValue.y = value;
 	}
 }
